When a like, follow or comment result arrives, the video list can write it into the wrong row. The like and follow replies update the views that were tapped, even if that row has since been reused for another video. A new comment's count always goes into the first visible row, whichever video that row shows. Users then see another video's numbers or follow state. A result should change only a row that is showing the video it belongs to, and a laid-out row showing the commented video should get its new count wherever it sits.

There are three places where something that happened to one video is drawn onto a row without asking which video the row shows. The like reply sets the count on v and the icon on img, the follow reply sets the label on v, and the comment handler sets the count on whatever sits at the first visible position. The models themselves are handled properly in all three; it is only the drawing that trusts a row to belong to the right item.

For like and follow the cause is the time between the tap and the reply. The views are captured when the call goes out, but a RecyclerView row is reusable, and by the time onSuccess runs the same TextView may have been bound to another bean. Say the liked video holds 13 likes after the flip, and its row has meanwhile been bound to a video with 40. Under the present lines that row goes from 40 to 13 and takes the filled icon, though neither belongs to it. Follow has the same shape: the button of a different author can turn to the followed label.

The comment handler goes wrong without any recycling at all. It remembers the count of the matching item, then asks the layout manager for the first visible position and writes there. If the commented video has gone from 7 to 8 comments while the first visible row shows a video with 30, that row now reads 8. This can happen when two rows are partly on screen, or when the event concerns a video that is loaded but not showing. In the two-row case the row that does show the commented video also stays at 7, because it is already bound and nothing writes to it.

What is missing is a way to ask a view which item it is showing. The file already has most of one, since onBindViewHolder stamps the bean as a tag on the comment, member, product and share views for onClick. The like count, like icon and follow button are left out of that call, so I add them. The tag is then replaced at the same moment as the row's contents, which is exactly the property I need, and a small private check comparing the tag with the bean is enough.

I considered calling notifyItemChanged after each result and letting the adapter redraw. That would find the right row by itself, but it would run the whole bind again, with its image loads, on the row where a video is probably playing. The present comment in the like callback says the direct update is there so that no notification is needed, and I want to keep that. Comparing the adapter position at tap time with the one at reply time is weaker too, because positions can shift when the list changes.

The check compares the bean by reference and not by id. If the list is reloaded while a like is in flight, the row may be bound to a fresh bean for the same video, and the reply has only changed the old bean. Writing the old bean's count there would make the row disagree with the item its next tap works on. By reference, the row keeps showing what its own bean holds. The comment handler still matches items by id, as it must, since the event only carries a video id.

For comments I drop the first-visible lookup and use the position of the matching item, which the loop has to know anyway once it counts by index. findViewByPosition is already called in this method and gives null for a position that has no laid-out view, so an off-screen item simply gets its model updated. I still check the tag on the count view, because after a list change that has not been laid out yet, a position in the list and a row on screen need not agree. In the example above, the row with 30 comments stays at 30 and the commented video's row, if laid out, goes from 7 to 8.

Some things stay as they are on purpose. The loading indicator is still hidden and the toast still shown when the row has moved on, since the action did succeed and the user should hear of it. The signatures of toggleLike and toggleFollow do not change. MediaPlayerActivity creates the adapter, sets its beans and unregisters it exactly as before.

There are limits I accept. If the liked video has been bound again into a different row before the reply lands, that new row keeps the older count until its next bind, as it does today. Likewise, a row that RecyclerView keeps cached off screen and hands back without binding can show the older comment count. Neither puts one video's data on another, which is the fault I am after.

A test should bind a row to one bean, start a like, rebind the row to a second bean, deliver success, and expect the first bean to change while the row keeps the second bean's count and icon. The same goes for follow. The plain case, with no rebind, must still redraw at once. For comments, two laid-out rows with the event naming the second should leave the first alone and raise only the second.

@@ -2,9 +2,10 @@
  * Drives a paged list of short video items, where each row shows a cover, the author, a linked
  * product and like, comment and share counts. Taps are wired to likes, follows, comment dialogs,
  * sharing and navigation. The host supplies the data through setBeans, a PagerLayoutManager for
- * finding the visible row, and a listener that starts or pauses playback. onBindViewHolder stamps
- * each item onto its clickable views as a tag so that the shared onClick can read it back, while
- * the like and follow toggles call the network and patch the same item and row views on success.
+ * finding laid-out rows, and a listener that starts or pauses playback. onBindViewHolder stamps
+ * each item onto its clickable views as a tag so that the shared onClick can read it back and a
+ * late result can tell whether a row still shows its item. The like and follow toggles call the
+ * network, patch the same item on success and redraw the row views only if they still show it.
  * The constructor registers with the default EventBus for comment results, so the host has to call
  * unregister when it is done.
  */
@@ -65,7 +66,7 @@
     private int sourceType;
 
     /**
-     * Used only by the comment event handler, to find the row currently on screen.
+     * Used only by the comment event handler, to find the laid-out row of a commented video.
      */
     PagerLayoutManager layoutManager;
 
@@ -195,10 +196,12 @@
                     }
                 });
 
-                //给需要点击的视图绑定当前数据，供 onClick 读取
+                //给需要点击的视图绑定当前数据，供 onClick 读取，也供 isShowing 判断该行是否仍显示此数据
                 setTagForViews(
                         bean,
                         viewHolder.say_layout, viewHolder.commemt_count_tv, viewHolder.commemt_img,
+                        viewHolder.like_count_tv, viewHolder.like_img,
+                        viewHolder.follow_btn,
                         viewHolder.member_name, viewHolder.member_img,
                         viewHolder.product_detail,
                         viewHolder.share_img, viewHolder.share_count_tv
@@ -355,11 +358,14 @@
                     model.setLike_num(model.getLike_num()-1);
                 }
                 // The captured row views are updated directly, so no adapter notification is
-                // needed to show the new count and icon.
-                v.setText(String.valueOf(model.getLike_num()));
-                img.setBackgroundResource(model.getLiked() == 1 ?
-                        R.drawable.global_buyer_likeed_icon :
-                        R.drawable.global_buyer_like_icon);
+                // needed to show the new count and icon. The row may have been recycled for
+                // another video while the call was running, and is then left alone.
+                if (isShowing(v, model) && isShowing(img, model)) {
+                    v.setText(String.valueOf(model.getLike_num()));
+                    img.setBackgroundResource(model.getLiked() == 1 ?
+                            R.drawable.global_buyer_likeed_icon :
+                            R.drawable.global_buyer_like_icon);
+                }
 
                 UIUtils.getInstance().hideLoading(context);
                 ToastUtils.show(context, model.getLiked() == 1 ? "点赞成功" : "已取消点赞");
@@ -396,9 +402,12 @@
                 }else {
                     model.setAuthor_liked(0);
                 }
-                v.setText(model.getAuthor_liked() == 1 ?
-                        "已关注" :
-                        "关注");
+                // As in toggleLike, a row recycled for another video keeps its own label.
+                if (isShowing(v, model)) {
+                    v.setText(model.getAuthor_liked() == 1 ?
+                            "已关注" :
+                            "关注");
+                }
                 UIUtils.getInstance().hideLoading(context);
                 if( model.getAuthor_liked() == 1){
                     ToastUtils.show(context,  "关注成功");
@@ -422,29 +431,37 @@
 
     /**
      * Adds one to review_num of each loaded item whose id equals the event's video id, for example
-     * 7 becomes 8, then writes that count into the first visible row. If no item matches,
-     * commentCount stays null and no view is touched.
+     * 7 becomes 8, then writes that count into the item's own row if it is laid out. If no item
+     * matches, no view is touched.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventMainThread(CommentResultEvent event) {
-        String commentCount = null;
         if(Utils.hasElements(beanList)) {
-            for (VideoDetailBean item : beanList) {
+            for (int i = 0; i < beanList.size(); i++) {
+                VideoDetailBean item = beanList.get(i);
                 // item.getId() is dereferenced, so every item in the list needs a non-null id.
                 if (item.getId().equals(event.video_id)) {
                     item.setReview_num(item.getReview_num() + 1);
-                    commentCount = String.valueOf(item.getReview_num());
+                    // An item without a laid-out row shows the new count the next time it binds,
+                    // because the item itself was already updated.
+                    View view = layoutManager.findViewByPosition(i);
+                    if(Utils.isNotNull(view)){
+                        TextView t =  view.findViewById(R.id.commemt_count_tv);
+                        if (isShowing(t, item)) {
+                            t.setText(String.valueOf(item.getReview_num()));
+                        }
+                    }
                 }
             }
         }
-        // Only the first visible row's view is patched; other rows show the new count the next
-        // time they bind, because the item itself was already updated.
-        int first = layoutManager.findFirstVisibleItemPosition();
-        View view = layoutManager.findViewByPosition(first);
-        if(Utils.isNotNull(view) && commentCount != null){
-            TextView t =  view.findViewById(R.id.commemt_count_tv);
-            t.setText(commentCount);
-        }
+    }
+
+    /**
+     * Tells whether a row view is still bound to the given item, going by the tag that
+     * onBindViewHolder stamps on it. The same instance is required, not just the same id.
+     */
+    private boolean isShowing(View v, VideoDetailBean videoDetailBean){
+        return v.getTag() == videoDetailBean;
     }
 
     /**
